Related-product rows print the current price and, when the item is discounted, the old price as well, but shoppers have to work out for themselves how much they save. Let a screen that shows related products ask for the saving as a whole percentage beside the current price. It must be off unless asked for, so existing screens keep exactly the texts they have today. Never overstate the saving, and show no percentage when the item is not discounted, the two prices give no real saving, or either price cannot be read as a plain number.

The related-product branch fills two price texts. textView2 gets the display price run through PriceFormatter.formatPrice with " NRs" appended. textView1 gets the original price in the same form, but only when the discounted price passes PriceFormatter.hasValue; otherwise it gets an empty string. Both numbers a shopper needs are therefore on the row, but the comparison between them is left to mental arithmetic, and nothing in the branch lets a screen ask for more.

This has to be an option, not a new default. The detail page builds this adapter from a list of items, and its rows should keep reading as they do now. A public boolean next to items fits how the class is already configured: callers assign items directly after construction, so they can assign this the same way. A Java boolean field starts out false, so anyone who never touches it gets the current texts. An extra constructor parameter would also work, but it would add another way to build the adapter for something only one layout reads.

The percentage belongs in textView2, after the current price. textView1 is the old price, and a layout like this probably draws it struck through, which would strike the percentage too. Keeping it with the current price also leaves the rule for textView1 alone: it shows the original price or nothing. A separate view would need a layout change, which is more than this needs.

For the calculation I compare the original price with the display price, not with the discounted price. Those are the two values the row prints, so the percentage always agrees with what the shopper sees. The discounted price keeps its present role of deciding whether the row counts as discounted at all. Since two decisions now hang on that hasValue check, I evaluate it once into a local and use it for both the percentage and textView1, so the two cannot drift apart.

Take an item with original price 1500, display price 1200 and a discounted price that passes hasValue. Today textView2 shows whatever formatPrice makes of 1200 followed by " NRs", and textView1 shows the same form of 1500. With the option on, the saving is 300 out of 1500, so textView2 gains " (-20%)" at the end and textView1 is unchanged. With the option off, both texts are the same as today.

Rounding needs a deliberate choice. With 899 and 600 the saving is a little over 33 percent and prints as 33. With 1000 and 995 it is half a percent; rounding half up would claim 1 percent, which is more than the shop gives. Rounding down yields 0, and I treat 0 as nothing to show, so that row keeps its plain price instead of carrying a silly "-0%". BigDecimal keeps the division exact enough that a clean 20 percent cannot slip to 19 through binary floating point.

The prices reach the calculation as strings, because the branch already turns the original price into one before formatting it. Text that is not a plain number, including the word "null" that String.valueOf produces for a missing value, makes the BigDecimal constructor throw NumberFormatException. I catch only that and report no saving, because a decoration must not stop a row from binding. A value that already carries grouping commas lands in the same path and simply shows no percentage. The backend probably sends plain digits, since formatPrice exists to dress them up, but that is worth checking before a screen turns the option on.

A display price equal to or above the original gives no saving, so it gets no percentage. A display price of zero or less is also excluded: it more likely means a missing price than a free product, and "-100%" would be a poor guess. Those two conditions together guarantee that the original is above zero whenever the division runs, so there is no separate divide-by-zero case to handle, and the result can never exceed 99.

Recycling is safe because textView2 is still set on every bind, with or without the suffix, so a percentage from an earlier row cannot linger. Flipping the field on a list already on screen does not redraw it; a caller doing that has to notify the adapter, and the field's comment should say so. The class header should also mention the option, since it is where the four layouts are explained.

A test should pin down the default first: with the option untouched, a discounted item yields the same two texts as now. With it on, 1500 and 1200 should end in " (-20%)", 899 and 600 in " (-33%)", and 1000 and 995 should have no suffix. Equal prices, a zero display price and unparsable text should also leave the price plain. Finally, an item whose discounted price fails hasValue should show no percentage even when its display price is lower than its original price.

@@ -4,7 +4,9 @@
  * layout and holder. onBindViewHolder casts that holder and the item at the position back to the
  * types its branch expects, so items must hold Image, MetaCategory or Product2 objects matching
  * viewType. The list constructor fixes viewType 3. The int constructor leaves items unassigned, so
- * items must be set before the RecyclerView asks for a count.
+ * items must be set before the RecyclerView asks for a count. The related-product layout can also
+ * print the percentage saved beside the price; showDiscountPercent turns that on, and the other
+ * layouts ignore it.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,8 @@
 import com.syvomex.app.databinding.ListMetaCategoryItemBinding;
 import com.syvomex.app.databinding.ListRelatedItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class HomeSectionAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,12 @@
      * Assigned directly by the list constructor, not copied.
      */
     public List items;
+    /**
+     * When true, a discounted related product shows the whole percentage saved after its price.
+     * Off by default. It is read on each bind, so changing it for rows already on screen needs a
+     * notifyDataSetChanged call.
+     */
+    public boolean showDiscountPercent;
 
     public HomeSectionAdapter(int i) {
         this.viewType = i;
@@ -84,17 +94,50 @@
                 Product2 product22 = (Product2) this.items.get(i);
                 ListRelatedItemBinding listRelatedItemBinding = relatedViewHolder.binding;
                 listRelatedItemBinding.textView3.setText(product22.getName());
-                listRelatedItemBinding.textView2.setText(PriceFormatter.formatPrice(product22.getDisplayPrice()).concat(" NRs"));
-                // textView1 shows the formatted original price with " NRs" only when the
-                // discounted price, turned into a string, passes hasValue. Otherwise it is set to
-                // an empty string, which also clears recycled rows.
-                String str = PriceFormatter.hasValue(String.valueOf(product22.getDiscountedPrice()))
+                String price = PriceFormatter.formatPrice(product22.getDisplayPrice()).concat(" NRs");
+                // A row counts as discounted only when the discounted price, turned into a
+                // string, passes hasValue.
+                boolean discounted = PriceFormatter.hasValue(String.valueOf(product22.getDiscountedPrice()));
+                if (this.showDiscountPercent && discounted) {
+                    // Compares the two prices this row prints, so the percentage agrees with them.
+                    int percent = discountPercent(String.valueOf(product22.getOriginalPrice()), String.valueOf(product22.getDisplayPrice()));
+                    if (percent > 0) {
+                        price = price.concat(" (-" + percent + "%)");
+                    }
+                }
+                listRelatedItemBinding.textView2.setText(price);
+                // textView1 shows the formatted original price with " NRs" only on a discounted
+                // row. Otherwise it is set to an empty string, which also clears recycled rows.
+                String str = discounted
                         ? PriceFormatter.formatPrice(String.valueOf(product22.getOriginalPrice())).concat(" NRs")
                         : "";
                 listRelatedItemBinding.textView1.setText(str);
                 android.support.v4.media.session.ViewHelpers.loadImage(listRelatedItemBinding.imageView, product22.getImage());
                 return;
         }
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that it never overstates the saving.
+     * Returns 0 when either price is not a plain number, when the current price is not above zero,
+     * or when it is not below the original price.
+     */
+    private static int discountPercent(String originalPrice, String currentPrice) {
+        BigDecimal original;
+        BigDecimal current;
+        try {
+            original = new BigDecimal(originalPrice.trim());
+            current = new BigDecimal(currentPrice.trim());
+        } catch (NumberFormatException e) {
+            // a price that cannot be read gives no percentage
+            return 0;
+        }
+        // Past this check the original price is above zero too, so the division is safe.
+        if (current.signum() <= 0 || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
